The friend picker loses its selection whenever the screen is recreated, for example on rotation or after the process is killed in the background. For family and partner circles (crowd types 1 and 2) nothing is restored at all, so the user's picks silently disappear and Done complains that nobody is selected. For the default mode, when friends have to be fetched from the network, the saved selection only reaches the list checkboxes and never the strip of chosen avatars. The picker should keep its selection, in the order it was picked, across recreation in every mode, and the avatar strip should always match the checked rows.

Today the screen keeps its selection in two in-memory structures. `mCheckMap` maps user ids to a checked flag, and `mCheckedUsers` holds the chosen users in pick order. Both are rebuilt from scratch in `onCreate`, and nothing is written to the instance state. The only persistence is `setSelectUser` in `onStop`, and it runs only when `crowdType == 0`. For crowd types 1 and 2 a rotation therefore drops every pick. Take a family circle where the user ticks id 9 and then id 7 and then rotates. The new instance starts with an empty map and an empty `mCheckedUsers`, the strip shows only the "unselected" hint, and Done builds "" in `bulidUids`, finds no comma and shows the no-friend toast.

The second gap is in the default mode. `readAllFriends` calls `getLastSelectUsers` right after it decides how to load. When the local database has no friends it starts `LoadFriendsTask` and returns with `mUsers` still empty. The comment there already admits the consequence. `initCheckedFriends` marks the stored ids true in the map, but the loop over `mUsers` matches nothing, so `mCheckedUsers` stays empty. The task later keeps those true flags, because it only adds ids that are not already in the map, as false. After it fills `mUsers` and calls `adapter.notifyDataSetChanged()`, the rows probably draw as checked while the strip still shows the hint. For a stored "7,9" the map ends as {7:true, 9:true} and the strip stays empty. That mismatch is visible.

Both problems share a root. Turning a list of ids into users needs `mUsers` to be filled, and that can happen later than the code that knows the ids. So I want one path that takes a list of ids, marks them in the map, and resolves them into `mCheckedUsers` either now or once users arrive. I will call that path for prefs restored in `getLastSelectUsers` and for ids restored from the saved instance state.

For the "later" part, this file cannot change `LoadFriendsTask`. The task does call `activity.adapter.notifyDataSetChanged()` after it adds the users to `mUsers`. Any `ListAdapter` supports `registerDataSetObserver`, so I register an observer on `adapter` in `onCreate`. Its `onChanged` tries to resolve any pending ids and rebuilds the strip with `friendGallery()` only if something was added. The pending list is cleared as soon as it is resolved against a non-empty `mUsers`. So the later `notifyDataSetChanged` calls do nothing here: those from single-select taps in `onItemClick` and those from the uncheck listener. `friendGallery` never notifies the adapter, so there is no recursion. I unregister the observer in `onDestroy` so the adapter does not keep a dead observer.

Another option is polling or a handler post after the task. A post cannot know when the network call ends. The observer hooks into a signal the task already gives.

For recreation I save a `long[]` under a new bundle key in `onSaveInstanceState`. It holds the ids of `mCheckedUsers` in pick order. If ids are still pending because the list has not loaded yet, they follow after, without duplicates, so a rotation during the network load does not lose the stored selection. I build it from `mCheckedUsers` rather than from the map. The strip and `bulidUids` both work from that list, and the map has no order. The clear button and the uncheck listener both work on `mCheckedUsers`, so it is probably the faithful record of what the user sees. One thing still has to be checked: that the uncheck listener also resets the map flag.

`onCreate` reads the array from `savedInstanceState` and passes it into `readAllFriends`, which now takes it as a parameter. It is private, so no caller elsewhere is affected. When the array is present, it wins over the prefs for every crowd type. It reflects the most recent in-memory state, including pick order, while the prefs string is in `mUsers` order. When there is no saved state, type 0 still goes through `getLastSelectUsers` exactly as before. An empty saved array also counts as present. That is deliberate: if the user had cleared everything, `onStop` would have stored "" anyway, so restoring nothing is right.

`getLastSelectUsers` keeps its signature and its prefs key. It still parses through `initCheckedFriends`, which marks the map and can throw `NumberFormatException` on a bad token as before. It then converts the strings to `Long`s and hands them to the shared restore path. The matching rule is unchanged: for each stored id in stored order, the first user in `mUsers` with that id is added. I also skip a user already in `mCheckedUsers`. The stored string cannot contain duplicates because `setSelectUser` walks `mUsers` once, so this only guards the merge with the saved state. `friendGallery` is not called from this synchronous path, because `onCreate` already calls it right after `readAllFriends`.

Ids that match no friend keep their old behaviour. They are true in the map, never enter `mCheckedUsers`, and are dropped by `setSelectUser`, which walks `mUsers`. They are also left out of the saved array, and that is harmless, because `setCheckFriendsStr` walks `mTempUsers` and would never emit them.

Single-select mode needs no special care. A saved array there has at most one id, since `onItemClick` clears both structures before each toggle. If that one id is still pending while the list loads, no row exists to tap, so the clear-before-toggle cannot race with the resolve.

Because the resolve now appears in two situations, the comment in `readAllFriends` about the `LoadFriendsTask` path becomes false and must be rewritten. The Javadoc on `getLastSelectUsers` also has to describe the deferred case. The note on the new fields explains the lifecycle of the pending ids.

Worked examples with the new lines. For the family circle, picking 9 then 7 and rotating saves [9, 7]. The new instance marks both true in the map, and once `mUsers` is filled `mCheckedUsers` is [user 9, user 7]. The strip shows them in that order, and Done sends "9,7," to `LoadCrowdMembersTask`. For the default mode with an empty database and prefs "7,9", the map becomes {7:true, 9:true} and the pending list [7, 9] is kept. When the task finishes and notifies, the observer resolves both, and the strip shows 7 then 9 next to the checked rows.

What a test should pin down. Recreating with a selection keeps it in pick order for types 0, 1 and 2. A saved empty selection in type 0 does not bring the prefs selection back. Prefs restore on the task path fills the strip only after the adapter notifies. A later `notifyDataSetChanged` after the user clears the strip does not bring the cleared users back. `setSelectUser` still writes the same comma format, with no trailing comma, that `getLastSelectUsers` reads.

Nothing seen by `LoadFriendsTask`, `LoadCrowdMembersTask`, the click listeners or the scroll runnable changes. They still read and write the same public fields, and the result extras and prefs format stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,27 @@
 	private TextView title;
 	public int crowdType;
 	public boolean mIsComeFromAdd = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the checked ids in pick order.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_friend_ids";
+	/**
+	 * Ids restored while mUsers was still empty. They are already true in mCheckMap and are turned
+	 * into mCheckedUsers entries once mUsers holds users, then this is set back to null.
+	 */
+	private List<Long> mPendingCheckedIds;
+	/**
+	 * Resolves pending ids when the adapter is refreshed, which LoadFriendsTask does after it
+	 * fills mUsers, and redraws the strip if any user was added.
+	 */
+	private final DataSetObserver mFriendsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (resolvePendingCheckedUsers()) {
+				friendGallery();
+			}
+		}
+	};
 
 	/**
 	 * Appends a comma after every id, so ids 7 and 9 give "7,9,". An empty selection gives "", and
@@ -202,7 +224,7 @@
 		return pairlists;
 	}
 
-	private void readAllFriends() {
+	private void readAllFriends(long[] restoredCheckedIds) {
 		List<User> topTenList = new ArrayList<User>();
 		// Only users with relation 0 or 1 count as friends here.
 		topTenList = DatabaseManager.getInstance().select(User.class, null, "relation=0 OR relation=1", null, null,
@@ -230,9 +252,16 @@
 		}
 
 		// Runs after mUsers is filled because stored ids are matched against it. On the
-		// LoadFriendsTask path mUsers is still empty here, so ids get marked in the map but no
-		// users are added to mCheckedUsers.
-		if (crowdType == 0) {
+		// LoadFriendsTask path mUsers is still empty here, so ids get marked in the map and the
+		// users are added to mCheckedUsers once the task fills mUsers and refreshes the adapter.
+		// A selection kept from a recreated instance wins over the stored one, for every type.
+		if (restoredCheckedIds != null) {
+			List<Long> ids = new ArrayList<Long>();
+			for (int i = 0; i < restoredCheckedIds.length; i++) {
+				ids.add(restoredCheckedIds[i]);
+			}
+			restoreCheckedIds(ids);
+		} else if (crowdType == 0) {
 			getLastSelectUsers(CheckFriendsActivity.this);// 获得历史联系人
 		}
 
@@ -352,9 +381,50 @@
 	}
 
 	/**
+	 * Marks the given ids checked and queues them, in order, to be added to mCheckedUsers. If
+	 * mUsers is already filled they are added at once; otherwise the adapter observer adds them
+	 * after the friend list loads. The caller redraws the strip.
+	 */
+	private void restoreCheckedIds(List<Long> ids) {
+		for (Long id : ids) {
+			mCheckMap.put(id, true);
+		}
+		mPendingCheckedIds = new ArrayList<Long>(ids);
+		resolvePendingCheckedUsers();
+	}
+
+	/**
+	 * Adds the users matching the pending ids to mCheckedUsers in pending order, skipping users
+	 * already there. Does nothing while mUsers is empty. Returns true if any user was added.
+	 */
+	private boolean resolvePendingCheckedUsers() {
+		if (mPendingCheckedIds == null || mUsers.isEmpty()) {
+			return false;
+		}
+		List<Long> ids = mPendingCheckedIds;
+		mPendingCheckedIds = null;
+		boolean changed = false;
+		for (Long id : ids) {
+			for (int j = 0; j < mUsers.size(); j++) {
+				User item = mUsers.get(j);
+				// Stops at the first match, so each id adds at most one user.
+				if (id.longValue() == item.getUserId()) {
+					if (!mCheckedUsers.contains(item)) {
+						mCheckedUsers.add(item);
+						changed = true;
+					}
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Reads the comma list saved by setSelectUser, marks those ids checked, and adds matching
-	 * users from mUsers in the stored order. Ids no longer among the friends stay true in the map
-	 * but are not added to mCheckedUsers.
+	 * users from mUsers in the stored order, or after the friend list loads if mUsers is still
+	 * empty. Ids no longer among the friends stay true in the map but are not added to
+	 * mCheckedUsers.
 	 */
 	public void getLastSelectUsers(Context context) {
 		SharedPreferences pre = getSharedPreferences("hupan", 0);
@@ -363,16 +433,11 @@
 			StringBuffer fMembersList = new StringBuffer(selectUsers);
 			String[] checkedFriends = initCheckedFriends(fMembersList);
 			if (checkedFriends != null) {
+				List<Long> ids = new ArrayList<Long>();
 				for (int i = 0; i < checkedFriends.length; i++) {
-					for (int j = 0; j < mUsers.size(); j++) {
-						User item = mUsers.get(j);
-						// Stops at the first match, so each stored id adds at most one user.
-						if (Long.valueOf(checkedFriends[i]) == item.getUserId()) {
-							mCheckedUsers.add(item);
-							break;
-						}
-					}
-				}
+					ids.add(Long.valueOf(checkedFriends[i]));
+				}
+				restoreCheckedIds(ids);
 			}
 		}
 
@@ -440,12 +505,18 @@
 		mTempUsers = new ArrayList<User>();
 		adapter = new CheckFriendsAdapter(CheckFriendsActivity.this, loadDatas(), this);
 		mListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(mFriendsObserver);
 		if (crowdType == 1) {
 			title.setText(getString(R.string.title_add_fimaly));
 		} else if (crowdType == 2) {
 			title.setText(getString(R.string.title_add_lover));
 		}
-		readAllFriends();
+		// Null on a fresh start; after recreation it holds the selection in pick order.
+		long[] restoredCheckedIds = null;
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		}
+		readAllFriends(restoredCheckedIds);
 		// Called after readAllFriends so restored selections show in the strip.
 		friendGallery();
 
@@ -508,6 +579,37 @@
 	}
 
 	/**
+	 * Keeps the selection across recreation for every crowd type: the ids of mCheckedUsers in pick
+	 * order, followed by any ids still waiting for the friend list to load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < mCheckedUsers.size(); i++) {
+			ids.add(mCheckedUsers.get(i).getUserId());
+		}
+		if (mPendingCheckedIds != null) {
+			for (Long pending : mPendingCheckedIds) {
+				if (!ids.contains(pending)) {
+					ids.add(pending);
+				}
+			}
+		}
+		long[] checkedIds = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			checkedIds[i] = ids.get(i);
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(mFriendsObserver);
+		super.onDestroy();
+	}
+
+	/**
 	 * Saves checked ids in mUsers order, comma-joined with no trailing comma, e.g. "7,9". An empty
 	 * selection stores "", which getLastSelectUsers ignores. commit writes synchronously before
 	 * onStop returns.
